When a settings row a test wants is missing, opening a camera's settings or tapping that row fails without saying what was looked for or what the list held. Both steps should fail with the wanted title and the titles present, so the cause is readable from the failure.

Opening a camera's settings waits for a titled row and then asserts that the wait succeeded with a bare assertTrue. If the row never comes, the failure has no message. Tapping a row passes the result of row straight to rowView, and the comment there admits that a position of -1 finds no view holder, so the tap breaks on the lookup rather than on a statement about the title. In neither case can a reader tell an empty list, where the device has probably not replied, from a full list that lacks this one row or shows it under another title.

I want one place that turns a title into a position and fails with an explanation when there is none, and both steps should use it. I leave row itself alone, because tests call it directly and poll it inside idleUntil, where -1 is an ordinary answer while replies are still arriving. Passing a message to the existing assertTrue is not enough: Java evaluates the message argument before the wait runs, so it would list the rows as they were before the device replied. Looking the row up again after the wait reports the final state. I also don't make the tap step wait, since idleUntil throws InterruptedException and a new checked exception could stop its callers compiling.

Take a list holding "Detection" and "Storage" and a request for "Recording". At present opening the settings ends in an AssertionError with no text, and tapping goes on with -1. With the change both end in an AssertionError reading: No row "Recording" among [Detection, Storage]. An empty list gives "among []", which points at the missing reply. A request for "Storage" still resolves to position 1 and is tapped as it is now.

Apart from the message, the one difference a caller can notice is the kind of failure when tapping a missing row: it becomes an assertion failure, raised before any scrolling. The comment about -1 has to change with it. A test should pin down the message for a list with rows and for an empty one, and that a title which is present still opens its screen.

@@ -77,8 +77,23 @@
         RecyclerView list = activity.findViewById(com.bravora.modulemain.R.id.settingRecyclerView);
         // The wanted row appears only after the device has replied, so the open step fails here if
         // it never shows.
-        org.junit.Assert.assertTrue(idleUntil(() -> row(list, title) >= 0));
+        idleUntil(() -> row(list, title) >= 0);
+        requireRow(list, title);
         return activity;
+    }
+
+    /** Position of the settings row with this title; fails with the titles the list has when it is not among them. */
+    private static int requireRow(RecyclerView list, String title) {
+        int position = row(list, title);
+        if (position < 0) {
+            SettingItemRecyclerAdapter adapter = (SettingItemRecyclerAdapter) list.getAdapter();
+            java.util.List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                titles.add(String.valueOf(adapter.getData().get(i).getTitle()));
+            }
+            org.junit.Assert.fail("No row \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     /** Taps the settings row with this title and opens the screen it starts, with the extras it gives. */
@@ -89,8 +104,8 @@
     /** As above, the rows in list listId of page. */
     static <T extends android.app.Activity> T openFromRow(android.app.Activity page, int listId, String title, Class<T> screen) {
         RecyclerView list = page.findViewById(listId);
-        // The title must be a row in the list; with -1 no view holder is found and the tap fails.
-        DisplayTests.click(rowView(list, row(list, title)));
+        // The title must be a row in the list; without it the step fails here, before the tap.
+        DisplayTests.click(rowView(list, requireRow(list, title)));
         shadowOf(Looper.getMainLooper()).idle();
         // started picks up the intent the tap launched, and the screen is built from it with its
         // full setup.
